The PK popup treats a participant as a row number, although its list is replaced on every refresh. If the list changes while someone is assisting, the success handling can mark the wrong participant, or crash when the list has become shorter. Someone who has scrolled down also loses the participant they were looking at whenever the order changes.

Make the popup stick to participants across refreshes. An assist should always credit the row that was tapped. The assisted participant should stay in view until the user drags the list. A scrolled list should hold its place, and a list at the top should stay at the top.

The popup fills its list from type 7 results, and each one replaces the adapter's whole list through `setNewInstance`. The query runs again after every assistance and every "refresh_pk_ing" event, so the list can be swapped several times while the popup is open. Despite that, the popup's only notion of a participant is an index, and an index means something only for the list it was read from.

The clearest fault is in the assistance callback. The tap captures `position`, the assistance popup opens, and when it reports success the callback reads `adapter.getData().get(position)` from whatever list the adapter holds by then. The user may have spent some time in that second popup, and a refresh can land in between. Nothing ties the row read on success to the row that was tapped.

Take three team rows with ids 11, 12 and 13, and a tap on the last one, so `position` is 2. While the assistance popup is open a refresh arrives in the order 13, 11, 12. On success the present lines read index 2, find team 12, and call `setSendId` with 12 and that team's boost percentage. The user supported 13 and sees 12 marked. With the row remembered by identity, the search finds 13 at index 0 and passes 13 with its own percentage.

The second example is a shorter list. With the same tap at index 2, suppose the refresh brings only teams 11 and 12. `get(2)` on a list of two throws `IndexOutOfBoundsException` inside the callback, so `queryInPk` is never reached either. In the new code the search returns -1, the marking is skipped because there is no row to mark, and the query still runs.

The identity has to follow the rule the callback already uses: a row whose team id is 0 is known by its member id, and any other row by its team id. The number alone is not enough, because a member and a team could share an id. `RowKey` therefore holds the id and whether it belongs to a team. Member 11 and team 11 stay distinct, even if a list ever mixed both kinds.

I could hold on to the tapped row object and look it up in the new list. That would depend on how the row bean compares itself, and a fresh result probably brings fresh objects, so I would have to check equality elsewhere. Comparing the ids that this popup already reads is self-contained. The ids fit in a `long`: the team id is already compared with 0, and the member id goes into the same argument of `setSendId`. When I call `setSendId` I still pass the getters' own values, so that call sees the types it sees today.

The same weakness shows in scrolling. Replacing the list leaves the `RecyclerView` anchored by index, so a user reading the row at index 8 sees whoever holds index 8 after the refresh. To hold the place, I note the first visible row's key and its distance from the top before applying the result, then find that key in the new list and scroll to it with the same offset. If the row was partly scrolled off by 20 pixels, the offset is -20 and it comes back 20 pixels off. `OrientationHelper` measures the start with decorations and margins included, which is the same edge `scrollToPositionWithOffset` positions.

The top of the list needs its own treatment. Someone at the top is most likely watching the leaders, and if first place changes hands, following the old leader down would push the new one off screen. So no anchor is noted when the list cannot scroll up, and it stays at the top. That also covers a list short enough to fit without scrolling, which needs no correction at all.

After a successful assist, the participant of interest is the one just supported, which may move some way in the next result. I remember that key and bring the row into view after each result. `scrollToPosition` suits this better than a fixed offset, because it moves the list only as far as it must to show the row. Following takes priority over the anchor; if the assisted row is missing from a result, the anchor applies instead.

Clearing the followed row after a single result is tempting but wrong. A query started before the assist may answer first, and the popup would then stop following before the result that includes the assist arrives. Following forever is no better, since it would pull the list back each time the user scrolled elsewhere. Ending it when the scroll state becomes dragging gives the user the final say, and programmatic scrolling never reports that state, so the popup cannot cancel its own following.

There is a subtle ordering case when two results arrive before the list has been laid out again. The visible positions then still describe the older rows while the adapter already holds the newer ones, so reading a key at a visible position would pick the wrong participant. `hasPendingAdapterUpdates` reports that state. In that case I keep the anchor noted before the previous result, which is still the row the user was last looking at, and this is why the anchor lives in fields and not in local variables.

What surrounds this stays put. The `result && !isDimiss` check still guards the callback, so a late success after closing does nothing. The assistance popup still receives the same `position` and `pkbean`, which is right, because both are taken at the moment of the tap and agree then. Both live-room helpers and the activity icon open the popup through `show` with its seven arguments, and none of them needs to change, because the new state is private to the popup. The comment at the head of the file does need to describe the new behaviour.

The cost is small: a linear search over the participants for each result and each assist, which happen at the pace of network replies. I considered a differential update of the adapter, which could animate moves, but it needs a sound definition of equal row contents and would alter how rows rebind. Keeping the wholesale replacement and correcting only the scroll position leaves rendering to the adapter as it is now.

Tests should pin the identity rules first: the reordered list marks team 13, the shortened list throws nothing and still queries, and member 11 does not match team 11. With a list long enough to scroll, a reordering result should leave the first visible participant and its offset unchanged, while a list at the top should remain there. After an assist, two consecutive results should both keep the supported row visible, and a drag between them should stop the second from moving the list to it. Two results delivered back to back before a layout pass deserve a case of their own.

@@ -3,7 +3,10 @@
  * The list comes from `LivePkPresenter`: `queryInPk` is called when the views are found and again
  * after each assistance or "refresh_pk_ing" event, and the result arrives in
  * `onRemoteDataCallBack` as type 7. Tapping a row opens `LivePkAssistancePop` for non-controllers,
- * and its success callback updates the adapter and re-queries. Three `LiveEventBus` observers and
+ * and its success callback updates the adapter and re-queries. Rows are remembered by team or
+ * member id and not by position, because every result replaces the list: the assisted row is kept
+ * in view until the user drags, and otherwise a scrolled list stays on the same participant.
+ * Three `LiveEventBus` observers and
  * an optional `CountDownTimer` can each close the popup. `onDismiss` sets `isDimiss`, cancels the
  * timer and removes those observers.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -51,6 +55,7 @@
      */
     private long leftTime, liveId;
     private RecyclerView rvPk;
+    private LinearLayoutManager layoutManager;
     private TextView btnClose, tvEdit;
     String pkId;
     /**
@@ -80,6 +85,21 @@
      */
     private Pkbean pkbean;
     private TextView tvCountDown;
+    /**
+     * The row this user last assisted. Every new result brings it into view until the user drags
+     * the list. It is null when no row is being followed.
+     */
+    private RowKey assistedKey;
+    /**
+     * The first visible row, noted before a result is applied so that the list can return to the
+     * same participant. It is null while the list is at its top.
+     */
+    private RowKey anchorKey;
+    /**
+     * Distance in pixels from the top of the list to the start of the `anchorKey` row. It is
+     * negative when that row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -93,8 +113,19 @@
         btnClose = view.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
         adapter = new PkAdapter();
-        rvPk.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvPk.setLayoutManager(layoutManager);
         rvPk.setAdapter(adapter);
+        rvPk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a touch reports dragging, so the popup's own scrolling does not end the
+                // following of the assisted row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    assistedKey = null;
+                }
+            }
+        });
         tvEdit = view.findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(this);
         tvCountDown = view.findViewById(R.id.tv_count_down);
@@ -112,20 +143,15 @@
                             }
                         });
             } else {
+                // The list may be replaced while the assistance popup is open, so the tapped row
+                // is remembered by its key. `position` is only valid for the current `pkbean`.
+                RowKey tappedKey = keyAt(position);
                 // `pkId` is parsed as a long here, so it must hold a numeric string.
                 LivePkAssistancePop.show(getContext(), liveBean, liveId, position, Long.parseLong(pkId), pkbean, new Callback<Boolean>() {
                     @Override
                     public void onCallback(Boolean result) {
                         if (result && !isDimiss) {
-                            // A row whose team id is 0 is keyed by member id in `setSendId`; any
-                            // other row is keyed by its team id. Both pass that row's boost
-                            // percentage.
-                            if (LivePkPop.this.adapter.getData().get(position).getTeamId() == 0) {
-                                LivePkPop.this.adapter.setSendId(LivePkPop.this.adapter.getData().get(position).getMemberId(), LivePkPop.this.adapter.getData().get(position).getBoostValuePer());//更新赠送的vip
-                            } else {
-                                LivePkPop.this.adapter.setSendId(LivePkPop.this.adapter.getData().get(position).getTeamId(), LivePkPop.this.adapter.getData().get(position).getBoostValuePer());//更新赠送的vip
-                            }
-                            presenter.queryInPk(pkId);//刷新页面
+                            onAssisted(tappedKey);
                         }
                     }
                 });
@@ -184,6 +210,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the assisted row in the current list, starts following it and re-queries. A row that
+     * has left the list is not marked, but the query still runs.
+     */
+    private void onAssisted(RowKey key) {
+        assistedKey = key;
+        int index = indexOfRow(key);
+        if (index >= 0) {
+            // `setSendId` takes the team id for a team row and the member id for any other row.
+            // Both pass that row's boost percentage.
+            if (key.team) {
+                adapter.setSendId(adapter.getData().get(index).getTeamId(), adapter.getData().get(index).getBoostValuePer());//更新赠送的vip
+            } else {
+                adapter.setSendId(adapter.getData().get(index).getMemberId(), adapter.getData().get(index).getBoostValuePer());//更新赠送的vip
+            }
+        }
+        presenter.queryInPk(pkId);//刷新页面
+    }
+
+    /**
+     * The key of the row at `position` in the adapter's current list. A row whose team id is 0 is
+     * known by its member id, any other row by its team id.
+     */
+    private RowKey keyAt(int position) {
+        long teamId = adapter.getData().get(position).getTeamId();
+        if (teamId == 0) {
+            return new RowKey(false, adapter.getData().get(position).getMemberId());
+        }
+        return new RowKey(true, teamId);
+    }
+
+    /**
+     * The position of the row with this key in the adapter's current list, or -1 when the key is
+     * null or the row is not in the list.
+     */
+    private int indexOfRow(RowKey key) {
+        if (key == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (key.matches(keyAt(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +284,41 @@
         }
     }
 
+    /**
+     * Puts the rows of `pkbean` in the list, then scrolls to the assisted row, or else back to the
+     * participant that was first on screen.
+     */
+    private void showRows() {
+        noteAnchor();
+        // `setNewInstance` replaces the whole list rather than merging with the previous rows.
+        adapter.setNewInstance(pkbean.getPkVipList());
+        int assisted = indexOfRow(assistedKey);
+        if (assisted >= 0) {
+            rvPk.scrollToPosition(assisted);
+            return;
+        }
+        int anchor = indexOfRow(anchorKey);
+        if (anchor >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
+    }
+
+    private void noteAnchor() {
+        // Until the previous result is laid out, the visible positions belong to an older list
+        // than the adapter's data, so the row noted before that result is kept.
+        if (rvPk.hasPendingAdapterUpdates()) return;
+        anchorKey = null;
+        // A list at its top stays there, so that a new leader is not pushed off screen.
+        if (!rvPk.canScrollVertically(-1)) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= adapter.getData().size()) return;
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorKey = keyAt(first);
+        anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
     @Override
     public int getLandscapeLayoutId() {
         return R.layout.pop_live_pk;
@@ -229,8 +333,7 @@
     public void onRemoteDataCallBack(int method_type, Object data) {
         if (method_type == 7) {
             pkbean = (Pkbean) data;
-            // `setNewInstance` replaces the whole list rather than merging with the previous rows.
-            adapter.setNewInstance(pkbean.getPkVipList());
+            showRows();
         }
         if (method_type == 9) {
             dismiss();
@@ -249,4 +352,22 @@
         LiveEventBus.get("802").removeObserver(observer);
         LiveEventBus.get("refresh_pk_ing").removeObserver(observer2);
     }
+
+    /**
+     * Identifies a participant across refreshes. A team and a member may share the same number, so
+     * the kind of id is part of the key.
+     */
+    private static class RowKey {
+        final boolean team;
+        final long id;
+
+        RowKey(boolean team, long id) {
+            this.team = team;
+            this.id = id;
+        }
+
+        boolean matches(RowKey other) {
+            return team == other.team && id == other.id;
+        }
+    }
 }
